On the job options form, switching speed, trigger or alert off discards what was chosen there, and switching the row back on starts from the defaults. An accidental tap therefore costs the user the picked speed, trigger type, or alert type and time. Switching a row back on should bring back the values it held when it was switched off, including when the alert row turns itself back on because the default alert type is unavailable. While speed picking is locked, speed should behave as it does now. Refilling the form must forget earlier choices, and a row that is off must still store no speed or type.

Each of the three option rows has an off branch in onItemSelected that throws the user's choice away. The speed branch sets conf.speedMultiplier to null and calls applySpeedMultiplier(null). The trigger branch sets conf.triggerType to null and points triggerTypePicker at the item for settingStore.triggerType. The alert branch sets conf.alertType to null, points alertTypePicker at the default type and resets alertInput to settingStore.alertTimerInSeconds. After that, nothing in these branches holds the old value.

The on branches cannot repair this, because they only work with what the pickers show at that moment. Trigger and alert read the selected item of their type picker, which by then is the default. Speed only attaches a SpeedChangeListener, so conf.speedMultiplier stays null until the user picks a speed again.

Take a job with a speedMultiplier of 1.5 and a SettingStore default of 1.0. Switching speed off stores null and makes the group show 1.0. Switching it on again today leaves the stored value at null with 1.0 highlighted, so the 1.5 is gone. With the new lines, the off branch puts 1.5 into lastSpeedMultiplier before clearing the field. The on branch then writes 1.5 back and selects it in the group.

Now take an alert of type 1 at 300000 milliseconds, with a default type of 2 and a default timer of 60 seconds. Today, off and on again gives type 2 and a field showing "60". With the new lines, the off branch keeps 1 and 300000. The on branch points the type picker at item 2131361878, stores type 1 and 300000, and sets the field to "300".

The simplest alternative is to stop clearing the JobConf fields and treat the row picker as the only switch. I reject it because a null field is how the configuration says that an option is not set, and whatever saves the job probably relies on that. The remembered values therefore live in private fields of the fragment, and the JobConf for a row that is off still holds a null speed or type.

Another option is to leave the pickers and the speed group on the user's choice when a row goes off. That would change what a disabled row displays, which today is the default that will apply. I prefer to keep that display and bring the choice back only when the row is switched on.

The off branches must not overwrite a remembered value with nothing. A row can receive an off selection while its field is already null, for example when the same item is chosen twice. Speed and trigger therefore copy the field only when it is non-null. Alert copies its type and time together, and only when the type is non-null. That way a time can never be left over from an earlier type, and a type that has no time remembers null for it.

The on branches restore only when the current field is null and something is remembered. If the field already holds a value, that value is newer and wins. If nothing is remembered, the branches behave as they do now: trigger and alert take the selected type item, and speed stores nothing until a button is picked.

For trigger and alert, I go through findItemById on the type picker instead of writing only the JobConf. The off branches already use that call to point the picker at the default, so the menu, the input text and the stored type should stay in step. It probably also reports a selection back to onItemSelected, which may write the JobConf itself. For that reason I make the call first and read currentJobConf afterwards, so the last write starts from the current state.

The alert time comes back only when the type that ends up selected is the remembered one. If the menu currently offered lacks that item, the picker keeps another selection, and a time belonging to a different type should not be attached to it. The field shows whole seconds by integer division, so 1500 milliseconds appears as "1". The text watcher on that input may then store the rounded value, which still has to be checked.

The alert off branch has a fallback that needs care. When findItemById returns null for the default type, the branch calls alertPicker.selectAt(1, true), which turns alerts back on. Today the field is reset to the default timer after that call, and this order would wipe out a time that had just been restored. I move the reset ahead of the fallback but keep it after findItemById. In the ordinary case the two steps keep their order, and in the fallback case the user's type and time survive.

Speed has one further condition. The on branch restores only when clickable is true, which is the same value that decides whether the buttons accept clicks. A form that does not allow picking a speed therefore does not gain one through this path, and toggling the row there leaves speedMultiplier at null exactly as it does now. The restore runs after the listener is attached, which mirrors the order in the off branch.

The remembered values belong to one filling of the form. applyJobConf fills the rows from a given JobConf, so it clears all four fields before it touches a picker. Otherwise a value dropped from one configuration could turn up in the next. The cost is that redrawing the form also forgets them, which I accept. The item id mappings move into two small private functions, because the restore needs the same mapping as the defaults. Other code reaches this fragment through addChip and binding, and neither of them changes.

A test should switch each row off and on and check both the JobConf and the display: 1.5 for speed, type 0 for a trigger whose default is 1, and type 1 with "300" for the alert. It should also check that the speed or type is null while the row is off, and that a second off selection does not lose the value. Further cases are a default alert type missing from the menu, speed toggled while clickable is false, and a call to applyJobConf between off and on, after which the defaults should appear.

@@ -184,6 +184,15 @@
                             viewModel.setJobConf(conf)
                         }, toggleGroup)
                     )
+                    // Bring back the speed dropped when the row was switched off, but only where
+                    // the buttons would accept the same pick.
+                    val conf = viewModel.currentJobConf()
+                    val speed = lastSpeedMultiplier
+                    if (clickable && conf.speedMultiplier == null && speed != null) {
+                        conf.speedMultiplier = speed
+                        viewModel.setJobConf(conf)
+                        applySpeedMultiplier(speed)
+                    }
                 } else {
                     val chip = binding.included.speedChip
                     val value = TypedValue()
@@ -196,6 +205,8 @@
                     toggleGroup.addOnButtonCheckedListener(SpeedChangeListener(null, toggleGroup))
                     // Apply default speed multiplier when disabling speed
                     val conf = viewModel.currentJobConf()
+                    // Keep the dropped speed, so that switching the row back on can restore it
+                    conf.speedMultiplier?.let { lastSpeedMultiplier = it }
                     conf.speedMultiplier = null
                     viewModel.setJobConf(conf)
                     // Passing null makes the toggle group show SettingStore's speedMultiplier.
@@ -223,6 +234,12 @@
                     val value = TypedValue()
                     requireContext().theme.resolveAttribute(2130968892, value, true)
                     chip.chipBackgroundColor = ColorStateList.valueOf(value.data)
+                    // Point the type picker back at the type dropped when the row was switched
+                    // off. This comes first, because the picker's selection is read below.
+                    val triggerType = lastTriggerType
+                    if (triggerType != null && viewModel.currentJobConf().triggerType == null) {
+                        triggerTypePicker.findItemById(triggerTypeItemId(triggerType))
+                    }
                     // Apply selection to the current job configuration
                     val conf = viewModel.currentJobConf()
                     // If the type picker has no selected item, the safe call leaves triggerType
@@ -234,16 +251,15 @@
                     val value = TypedValue()
                     requireContext().theme.resolveAttribute(2130968900, value, true)
                     chip.chipBackgroundColor = ColorStateList.valueOf(value.data)
-                    // Apply default trigger type when disabling trigger
-                    val conf = viewModel.currentJobConf()
+                    // Apply default trigger type when disabling trigger, and keep the dropped type
+                    // so that switching the row back on can restore it
+                    val conf = viewModel.currentJobConf()
+                    conf.triggerType?.let { lastTriggerType = it }
                     conf.triggerType = null
                     viewModel.setJobConf(conf)
                     // With trigger off, the type picker is pointed at the item for
-                    // SettingStore.triggerType: 0 gives 2131361881 and any other value gives
-                    // 2131361882. The returned item is not used.
-                    triggerTypePicker.findItemById(
-                        if (settingStore.triggerType == 0) 2131361881 else 2131361882
-                    )
+                    // SettingStore.triggerType. The returned item is not used.
+                    triggerTypePicker.findItemById(triggerTypeItemId(settingStore.triggerType))
                 }
             }
 
@@ -268,38 +284,52 @@
                     val value = TypedValue()
                     requireContext().theme.resolveAttribute(2130968892, value, true)
                     chip.chipBackgroundColor = ColorStateList.valueOf(value.data)
+                    // Point the type picker back at the type dropped when alerts were switched
+                    // off. This comes first, because the picker's selection is read below.
+                    val droppedType =
+                        lastAlertType.takeIf { viewModel.currentJobConf().alertType == null }
+                    if (droppedType != null) {
+                        alertTypePicker.findItemById(alertTypeItemId(droppedType))
+                    }
                     val conf = viewModel.currentJobConf()
                     // alertType takes the ternaryOptionIndex of the selected alert type item.
                     conf.alertType = alertTypePicker.selectedItem.menuItemToSelection()
-                    viewModel.setJobConf(conf)
+                    // The dropped time returns only together with the type it was set for.
+                    val droppedTime = lastAlertBeforeInMillis
+                    if (droppedType != null && droppedTime != null && conf.alertType == droppedType) {
+                        conf.alertBeforeInMillis = droppedTime
+                        viewModel.setJobConf(conf)
+                        binding.included.alertInput.setText((droppedTime / 1000L).toString())
+                    } else {
+                        viewModel.setJobConf(conf)
+                    }
                 } else {
                     val chip = binding.included.alertTypeChip
                     val value = TypedValue()
                     requireContext().theme.resolveAttribute(2130968900, value, true)
                     chip.chipBackgroundColor = ColorStateList.valueOf(value.data)
-                    // Apply default alert type when disabling alert
-                    val conf = viewModel.currentJobConf()
+                    // Apply default alert type when disabling alert, and keep the dropped type and
+                    // time together so that switching alerts back on can restore them
+                    val conf = viewModel.currentJobConf()
+                    if (conf.alertType != null) {
+                        lastAlertType = conf.alertType
+                        lastAlertBeforeInMillis = conf.alertBeforeInMillis
+                    }
                     conf.alertType = null
                     viewModel.setJobConf(conf)
-                    // The stored alert type maps to item ids as follows: 1 gives 2131361878, 2
-                    // gives 2131361877, and any other value, 0 included, gives 2131361876.
-                    val alertType = settingStore.alertType
                     val selectedAlert = alertTypePicker.findItemById(
-                        when (alertType) {
-                            1 -> 2131361878
-                            2 -> 2131361877
-                            else -> 2131361876
-                        }
+                        alertTypeItemId(settingStore.alertType)
                     )
+
+                    // Resets the alert field to SettingStore's timer, which it shows until a
+                    // dropped time is restored. The fallback below may do that at once, so the
+                    // reset has to come before it.
+                    binding.included.alertInput.setText(settingStore.alertTimerInSeconds.toString())
 
                     // When findItemById returns null, index 1 of alertPicker is selected
                     // instead.
                     if (selectedAlert == null)
                         alertPicker.selectAt(1, true)
-
-                    // Resets the alert field to SettingStore's timer, so the next time alerts are
-                    // enabled the field starts from the default.
-                    binding.included.alertInput.setText(settingStore.alertTimerInSeconds.toString())
 
                 }
             }
@@ -367,6 +397,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * The values dropped when each row was last switched off. onItemSelected restores them when
+     * the row is switched back on, and applyJobConf clears them. Null means that nothing has been
+     * dropped since the form was filled.
+     */
+    private var lastSpeedMultiplier: Float? = null
+    private var lastTriggerType: Int? = null
+    private var lastAlertType: Int? = null
+
+    /**
+     * Always set together with lastAlertType. It is null when the dropped alert had no time of its
+     * own.
+     */
+    private var lastAlertBeforeInMillis: Long? = null
+
+    /**
+     * Trigger type 0 maps to item 2131361881 and any other value to 2131361882.
+     */
+    private fun triggerTypeItemId(triggerType: Int): Int =
+        if (triggerType == 0) 2131361881 else 2131361882
+
+    /**
+     * Alert type 1 maps to item 2131361878, 2 to 2131361877, and any other value, 0 included, to
+     * 2131361876.
+     */
+    private fun alertTypeItemId(alertType: Int): Int = when (alertType) {
+        1 -> 2131361878
+        2 -> 2131361877
+        else -> 2131361876
     }
 
     override fun onCreateView(
@@ -590,6 +651,12 @@
      * three and uses defaults throughout.
      */
     fun applyJobConf(conf: JobConf?) {
+        // Values dropped from an earlier filling must not turn up in this one.
+        lastSpeedMultiplier = null
+        lastTriggerType = null
+        lastAlertType = null
+        lastAlertBeforeInMillis = null
+
         if (conf != null) {
             speedPicker.selectAt(if (conf.speedMultiplier != null) 1 else 0, true)
             alertPicker.selectAt(if (conf.alertType != null) 1 else 0, true)
